When the offender detail fails to load, for example because the network briefly drops, the only choice in the error dialog is Close, which throws the user back to the list. The user then has to find and pick the same offender again. A failed detail fetch should offer a way to try again in place. The "no details" and internal-error cases, where retrying cannot help, should behave as today.

Today a fetch failure ends in a dead end. DetailTask tries CriminalCheckParser.parseDetail up to five times. If every attempt throws, successful stays false and errMsg holds "Detail Fetch Error:\n" followed by the last exception's message. onPostExecute then dismisses the loading dialog and shows ERROR_DIALOG, whose only button, Close, and whose cancel both call finish(). The record itself, rcd, was already picked out of the shared list, so nothing stands in the way of a second try except the dialog.

I do not want to put a Retry button on ERROR_DIALOG itself. That dialog also covers the missing selection ("No details found!") and the bad list index ("Internal Error."), where another fetch would change nothing. The platform also builds the dialog once per id and caches it, so its buttons cannot easily depend on which case raised it. A separate dialog id for fetch failures is cleaner. onPostExecute shows it instead of ERROR_DIALOG. It offers Retry and Close, and cancelling it still finishes the activity. The existing error dialog and its callers stay as they are.

Retry cannot re-execute the old task, because an AsyncTask runs only once. getDetail already builds a new DetailTask and stores it in task, so the loading dialog's cancel handler stops the current run rather than the finished one. The retry handler therefore does what onCreate does: showDialog(LOADING_DIALOG) and then getDetail(). The loading dialog was only dismissed, not removed, so showing it again reuses the cached instance. Each new task starts with successful false and gets another five attempts. On success, getDone fills the views from the new detail and photo. On another failure, the fetch dialog comes back. Its message must reflect the newest errMsg, so onPrepareDialog has to refresh the message for the new id as it does for ERROR_DIALOG. Otherwise the cached dialog would keep showing the first failure's text. The comment in onPostExecute that says Close and cancel finish the screen needs updating, and the comment on the dialog ids should say it covers both error dialogs.

Consider two cases. With the network down for the whole first run, today all five parse attempts throw and the user sees "Detail Fetch Error:\n…" with only Close, which leaves the screen. With the new lines the same message appears with Retry and Close. If the connection is back when Retry is tapped, the loading dialog reappears and the new task's first parseDetail succeeds. The views are then filled in place, and the map button sends the loaded address. With a launching intent that lacks the selection extra, selection is -1. Both before and after, ERROR_DIALOG shows "No details found!" with Close only.

A test should make the parser fail on the first task and succeed on the next, tap Retry, and check that the name view holds the parsed name. It should also check that the missing-selection path still shows the dialog without Retry. The existing flow that opens the first entry of the list is unaffected when the fetch succeeds.

@@ -39,11 +39,12 @@
  */
 public class OffenderDetailActivity extends Activity implements AdListener{	
 	/**
-	 * Dialog ids; the error dialog's text comes from errMsg, which onPrepareDialog copies in
-	 * before each showing.
+	 * Dialog ids; both error dialogs take their text from errMsg, which onPrepareDialog copies
+	 * in before each showing.
 	 */
 	private static final int ERROR_DIALOG 	= 1;
 	private static final int LOADING_DIALOG 	= 2;
+	private static final int FETCH_ERROR_DIALOG 	= 3;
 	
 	private String errMsg 				= "";
 	
@@ -191,6 +192,7 @@
          // keep its first message; here it is refreshed from errMsg before every showing.
          switch (id) {
          case ERROR_DIALOG:
+         case FETCH_ERROR_DIALOG:
               ((AlertDialog)dlg).setMessage(errMsg);
               break;
          }
@@ -213,6 +215,36 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
                     	// close parent
+                    	OffenderDetailActivity.this.finish();
+                    }
+                })
+               .setOnCancelListener(new DialogInterface.OnCancelListener()
+               {
+            	   @Override
+				public void onCancel(DialogInterface dialog)
+            	   {
+            		   OffenderDetailActivity.this.finish();
+            	   }
+               })
+               .create(); 
+        	/* @formatter:on */
+        // Shown only when the record was found but fetching its detail failed; Retry starts a
+        // fresh task under the loading dialog, while Close and cancel finish the activity.
+        case FETCH_ERROR_DIALOG:
+        	/* @formatter:off */
+        	return new AlertDialog.Builder(OffenderDetailActivity.this)
+                .setTitle("An Error Occured!")
+                .setMessage(errMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+                    	OffenderDetailActivity.this.showDialog(LOADING_DIALOG);
+                    	getDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+					public void onClick(DialogInterface dialog, int whichButton) {
                     	OffenderDetailActivity.this.finish();
                     }
                 })
@@ -316,9 +348,9 @@
 			// set ready
 			if (successful == false)
 			{
-				// On failure the error dialog shows the last errMsg; its Close button and cancel
-				// both finish this screen.
-				OffenderDetailActivity.this.showDialog(ERROR_DIALOG);
+				// On failure the fetch error dialog shows the last errMsg; Retry runs a new task,
+				// while its Close button and cancel both finish this screen.
+				OffenderDetailActivity.this.showDialog(FETCH_ERROR_DIALOG);
 			}
 			else
 			{
